When a game's splash picture does not appear on the loading cover, nothing in the log says why. A failed download, a missing picture address and a layout without the logo place all look the same: silence. Make each of these cases distinguishable in logcat, naming the picture where there is one, and record successful loads too. What the player sees must not change.

showSplash looks up the logo view, makes it visible and hands the picture to Picasso with a bare into(logo). That call reports to nobody. If the download or decoding fails, the method has long returned, the logo place is visible and simply has no picture in it. If the layout has no splash_screen_logo, the null check skips everything, again without a word. HtmlGameActivity passes htmlGame.getPreviewUri() here, so the address comes from game data and can plausibly be wrong or absent for one game while others work. That is the case where a log line naming the picture saves the most time.

The load is asynchronous, so a log statement after into(logo) could only say that a request was started. The outcome has to come from Picasso itself, and the into variant that takes a Callback gives exactly that. With the Picasso.with style of API used here, onError carries no exception, so I can report which picture failed but not the underlying cause. Building a separate Picasso instance with a failure listener would supply the exception, but it would step away from the shared instance just for diagnostics, and I don't think that trade is worth it.

Picasso holds the callback strongly while a request is pending. An anonymous class inside showSplash would carry a reference to the SplashScreen, and through it to the activity, for as long as a slow download lasts. I therefore use a static nested class that keeps only the Uri. Diagnostics should not lengthen the life of a game screen the player has already left.

A null picture needs its own message before the load. Picasso accepts a null Uri as a request without an image and probably returns without calling the callback, so relying on onError would leave this case silent. I still pass the null through as today, so the visibility and the request behave as before. Take a Uri parsed from "splash.png" that cannot be loaded: the present lines log nothing, while the new ones warn "Splash picture failed to load: splash.png". With null they warn "No splash picture given, nothing to load". Failures and missing pieces are warnings; a successful load is only a debug line, as it is the normal course. A request cancelled midway may produce neither outcome, which is fair, since nothing failed.

The messages contain the full picture address, which is what makes them useful; whether preview addresses ever carry anything that should stay out of logcat still has to be checked. A test should pin down the four paths: success, failure, null picture and missing logo view, each with its own message under the SplashScreen tag. It should also confirm that the logo becomes visible in the first three, and that a missing logo view still causes no exception and starts no load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -10,6 +11,7 @@
 
 import casino.android.everestcasino.com.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -17,6 +19,8 @@
  * laid out by the game layout (ids splash_screen_*).
  */
 public class SplashScreen extends FrameLayout {
+
+    private static final String TAG = "SplashScreen";
 
     public SplashScreen(Context context) {
         super(context);
@@ -54,8 +58,35 @@
     public void showSplash(Uri picture) {
         ImageView logo = (ImageView) findViewById(R.id.splash_screen_logo);
         if (logo != null) {
+            if (picture == null) {
+                Log.w(TAG, "No splash picture given, nothing to load");
+            }
             logo.setVisibility(VISIBLE);
-            Picasso.with(getContext()).load(picture).into(logo);
+            Picasso.with(getContext()).load(picture).into(logo, new LoadLogger(picture));
+        } else {
+            Log.w(TAG, "No logo view in the layout, splash picture not shown: " + picture);
+        }
+    }
+
+    /**
+     * Logs how loading a splash picture ended. Static, so that a pending load does not hold the screen.
+     */
+    private static class LoadLogger implements Callback {
+
+        private final Uri picture;
+
+        LoadLogger(Uri picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Splash picture loaded: " + picture);
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Splash picture failed to load: " + picture);
         }
     }
 
